A language provider passed to updateLanguageProvider before init has run is silently thrown away, so VPS language sync never learns about it unless the caller happens to call again later. A provider supplied early should take effect once init completes, whatever the startup order.

Today updateLanguageProvider returns immediately while initialized is false, and its comment admits the call is ignored because the sync coordinator does not exist yet. The function returns Unit and keeps nothing, so the caller cannot tell that the provider is lost. Whether language sync works therefore depends on whether startup code calls init or updateLanguageProvider first.

I want to hold the early provider in a private nullable field and have init hand it to _vpsLanguageSyncCoordinator as soon as that coordinator exists. Throwing before init would expose the ordering mistake, but it would break callers that get away with an early call today. Building the coordinator on demand would disturb the construction order in init. The handover belongs just before the VPS connection collector is launched, so the provider is already in place when connection events start to arrive. Clearing the field afterwards avoids keeping a second reference to the lambda.

If a caller passes { "fr" } before init, the present code drops it and the coordinator receives nothing. With the change, the lambda is held and passed to setLanguageProvider during init. If { "fr" } and then { "de" } both arrive early, only the second is handed over, which matches the meaning of an update. With no early call the field is null and init skips the handover. A call after init still goes straight to the coordinator.

The remaining risk is a call from another thread while init is running: it could see initialized as false and store its provider after the handover has already happened. Marking updateLanguageProvider as @Synchronized, on the same object lock as init, closes that gap; the cost is that such a call waits for init to finish. I assume setLanguageProvider only stores the lambda, which still has to be checked. A test should pin down the early call, the last of two early calls winning, and the unchanged direct path after init.

@@ -170,10 +170,21 @@
     val catalogChanged: SharedFlow<Unit> = _catalogChanged.asSharedFlow()
 
     /**
-     * Silently ignored before init because the sync coordinator does not exist yet.
-     */
+     * Language provider supplied before init, held until the sync coordinator exists; null when
+     * there is nothing to hand over.
+     */
+    private var pendingLanguageProvider: (() -> String)? = null
+
+    /**
+     * Before init the latest provider is held and init passes it on. Shares init's lock so a
+     * provider arriving while init runs is not lost.
+     */
+    @Synchronized
     fun updateLanguageProvider(provider: () -> String) {
-        if (!initialized) return
+        if (!initialized) {
+            pendingLanguageProvider = provider
+            return
+        }
         _vpsLanguageSyncCoordinator.setLanguageProvider(provider)
     }
 
@@ -436,6 +447,10 @@
             }
         }
 
+        // Hands over a provider supplied before init, ahead of any VPS connection event.
+        pendingLanguageProvider?.let { _vpsLanguageSyncCoordinator.setLanguageProvider(it) }
+        pendingLanguageProvider = null
+
         // VPS 连接成功后刷新 feature
         scope.launch {
             // Collects for the lifetime of the scope; every Connected emission, including
